On a customer screen the next step can open twice. If the user triggers validation again before the next step has replaced the screen, the second success opens another copy. If that success arrives after the screen has gone to the back stack, pressing Back throws the user forward again instead of letting them correct their data.

Once the next step has been opened, a leftover success should be ignored, also after a rotation. After coming back, a new validation must work normally, and so must repeated validations on screens that stay in place.

The observer in observeCustomerLiveData reacts to true in customerValidatedLiveData by calling openNext, and then sets the value to null. That reset protects against one situation only: the same true being handed to a later observer. It does nothing about a second, separate true, which is what a repeated validation produces. CreateWitnessFragment, for instance, calls processPage from action_menu_next, so two quick taps probably start two validations.

The second true can do harm at two moments. If openNext commits a fragment transaction the usual way, the transaction runs later on the main looper, so for a short while this fragment is still started and its observer still active. A true in that gap calls openNext again. If the true comes after the fragment has stopped, LiveData keeps it and delivers it when the fragment starts again, which is exactly when the user has pressed Back.

Simply clearing the value when the screen starts would be wrong. A user may tap Next, send the app to the background while validation runs, and return; the true waiting then is the first answer and has to open the next step. What separates the two cases is whether openNext has already run for this visit, so I keep that as a boolean, nextStepOpened. When it is set, the observer skips openNext but still resets the value to null, so the leftover does not survive.

The harder question is when to release the boolean. Not every screen leaves after openNext: MainCustomerInfoFragment overrides it with an empty body, and others may stay too. Waiting for the next onResume alone would make such a screen ignore later validations. So after openNext I post a check to the view. A transaction committed inside openNext is queued on the same looper first, so by the time the check runs a replaced fragment is no longer resumed and the boolean stays set. A fragment that is still resumed has stayed, and the boolean is cleared.

The same posted check belongs in onResume, for the return from the back stack. A fragment's observers are notified of the start after onStart and before onResume, so a stale true is dropped first and the release comes afterwards. Posting matters here as well. If the first true is delivered during start, openNext runs just before onResume, and clearing the boolean directly in onResume would forget that the next step is already on its way.

Rotation needs its own handling. The view model normally outlives the fragment instance, so a stale true can outlive a plain field. I therefore write the boolean in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would be too late: a fragment on the back stack can be recreated and saved again without its view ever being built, and a second rotation would then save false.

Take two successes where the second arrives after the fragment has stopped. At present the first true calls openNext and the value becomes null; the second true is stored, and on Back the observer calls openNext again, two calls in all. With the boolean, the first true sets nextStepOpened to true and calls openNext, and the posted check finds the fragment not resumed. On Back the stored true meets nextStepOpened == true, openNext is skipped and the value becomes null. The check posted from onResume then sets the boolean to false, so the next true opens the step as usual.

One case stays as it is today. If an openNext implementation starts an activity instead of replacing the fragment, the posted check may run before this fragment is paused and release the boolean early, so a late success could still act on return. The flow probably moves through customerFlowCallback and fragments, but that should be checked for each screen. A direct call to openNext from a subclass would also bypass the boolean, because only the observer sets it.

Tests should pin down the number of openNext calls. Two true values before the looper runs give one call. A true set while the fragment is on the back stack gives no further call on return, also when the activity is recreated in between, and a fresh true after that return gives one more. A first true that arrives in the background must still open the step. A fragment whose openNext does nothing must get a call for each true once the looper has been idle in between.

@@ -2,8 +2,10 @@
  * Base for the screens of a customer flow. On attach it takes a CustomerFlowCallback from the
  * parent fragment, or else from the host context, and throws if neither implements it; the
  * callback is cleared on detach. Once the activity exists, it watches the view model's
- * customer-validated flag and calls openNext when the flag turns true. Views are set up on every
- * creation, filled only on a fresh start and updated on each resume.
+ * customer-validated flag and calls openNext when the flag turns true. After that, further true
+ * values are dropped until the screen proves to have stayed, or is resumed again, so a repeated
+ * validation does not open the next step twice. Views are set up on every creation, filled only on
+ * a fresh start and updated on each resume.
  */
 package com.zenlalin.sunamiandroid.flow.base.customer
 
@@ -24,10 +26,19 @@
 
     protected var customerFlowCallback: CustomerFlowCallback? = null
 
+    // True from the call of openNext until this screen is known to be in front of the user again.
+    private var nextStepOpened = false
+
     private val observeCustomerLiveData: (BaseCustomerViewModel) -> Unit = { viewModel ->
         viewModel.customerValidatedLiveData.observe(this, Observer {
             if (it == true) {
-                openNext()
+                // A repeated validation may succeed when the next step is already opening. It is
+                // dropped, or it would open that step again, at once or on return to this screen.
+                if (!nextStepOpened) {
+                    nextStepOpened = true
+                    openNext()
+                    allowNextStepIfStillResumed()
+                }
                 // Reset so that a later observer, which LiveData would hand the latest value, does
                 // not get true again and open the next step twice.
                 viewModel.customerValidatedLiveData.value = null
@@ -46,6 +57,19 @@
                 CustomerFlowCallback ?: throw NotImplementedInterfaceException(CustomerFlowCallback::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack a fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null)
+            nextStepOpened = savedInstanceState.getBoolean(KEY_NEXT_STEP_OPENED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_STEP_OPENED, nextStepOpened)
+    }
+
     override fun onDetach() {
         customerFlowCallback = null
         super.onDetach()
@@ -62,6 +86,7 @@
         super.onResume()
         activity?.invalidateOptionsMenu()
         updateData()
+        allowNextStepIfStillResumed()
     }
 
     protected abstract fun openNext()
@@ -71,4 +96,19 @@
     protected abstract fun processPage()
 
     protected fun canInstall(): Boolean = viewModel.customerInfoHolder.isProductInstallationAllowed
+
+    /**
+     * Posted, so that a fragment transaction committed by openNext runs first. If the screen is
+     * still resumed after it, the user has stayed here and may go through validation again.
+     */
+    private fun allowNextStepIfStillResumed() {
+        view?.post {
+            if (isResumed)
+                nextStepOpened = false
+        }
+    }
+
+    private companion object {
+        const val KEY_NEXT_STEP_OPENED = "base_customer_next_step_opened"
+    }
 }
